The map-picking overlay's touch logging is hard to use. Every DOWN, MOVE and UP event writes two separate lines under the placeholder tags "xxxxxxxxxxx" and "yyyyyyyyyyy", one for longitude and one for latitude. Nothing records where the finger actually was, how many overlays a drag replaces, or what was sent for reverse geocoding. Touch actions outside DOWN, MOVE and UP pass silently, even though they can leave the popup hidden. Nothing reports when the pin drifts off screen.

Each touch should produce one readable, consistently tagged line. The gaps above should be logged too, so pin and popup problems can be traced from the log alone. Touch and drawing behaviour must stay exactly as it is.

In "send" mode, onTouchEvent reads the geo point under the screen centre into activity.selectedPoint and splits out its longitude and latitude. It then switches on the masked action. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls Util.logInfo twice: once with the tag "xxxxxxxxxxx" and the longitude, once with "yyyyyyyyyyy" and the latitude. Those tags mean nothing, so filtering the log for this overlay is guesswork. The two halves of a coordinate land on separate lines, and on a busy log they can be interleaved with other output. The method also computes the raw touch position into x and y and then never uses them. That is exactly the figure I would want beside the centre point when the pin ends up somewhere unexpected.

I want one tag for the class, a private static final String TAG, and one line per event that carries everything at once. A small private helper, describeTouch, builds that line. It takes the phase name, the touch x and y, and the longitude and latitude. It also puts in the centre pixel computed the same way the projection call does: activity.screenWidth / 2 and activity.screenHeight / 2. Putting the format in one method keeps DOWN, MOVE and UP consistent and keeps the switch readable. The helper only reads fields the method already reads, so it adds no new dependency.

Take a touch at (120, 340) on a 480 by 800 screen, with the centre resolving to longitude 116404000 and latitude 39915000. Today ACTION_DOWN writes "ACTION_DOWN:116404000" under one tag and "ACTION_DOWN:39915000" under the other. With the helper it writes a single line under TAG: "ACTION_DOWN touch=(120,340) centre=(240,400) lon=116404000 lat=39915000". The numbers are the same ones logged today. They are now joined and given the context that explains them.

ACTION_MOVE does more than log. It hides popView, clears the map's overlay list and adds a fresh LocationOverlay. That happens on every move sample. If something else on the map had put an overlay there, it silently disappears. So just before the clear I log how many overlays are being replaced, using getOverlays().size(). In the normal case that reads "replacing 1 overlay(s) with a fresh one". Any other count points straight at the clearing. This adds a line per move, but the two lines per move that exist today become one, so the volume does not grow.

ACTION_UP is where the visible result appears. The popup becomes visible, reverseGeocode is called with selectedPoint, and the popup is re-anchored there. The UP touch line already gives the coordinates. After updateViewLayout I also log that the popup was re-anchored and which longitude and latitude went to reverse geocoding. If the address shown later does not match, the log then shows what the overlay asked for. I deliberately do not capture a return value from reverseGeocode. The file only ever calls it as a statement, so I keep it that way.

The switch has no default branch. Actions such as ACTION_CANCEL or a second pointer's events fall through without a trace. That matters: if a gesture ends in a cancel after a move, popView stays INVISIBLE, because only ACTION_UP makes it visible again. I add a default branch that does nothing but log the action code and the popup's current visibility from getVisibility(). It does not touch the popup, the overlays or the result, so behaviour is unchanged. It only makes a stuck, hidden popup explainable.

Drawing gets one diagnostic as well. draw converts selectedPoint to pixels and paints the icon there. Nothing tells us when that pixel falls outside the canvas, which is the usual reason a user "loses" the pin. Logging every frame would flood the log, because draw runs constantly and for both shadow passes. So I keep a pinOnScreen boolean on the overlay, starting at true, and log only when the on-screen state changes. Each such line gives the pixel and the canvas size. The check is point.x from 0 to below canvas.getWidth(), and point.y from 0 to below canvas.getHeight(). It tests the point itself, not the icon's extent, which is enough to say whether the pin is visible in principle. Because the shadow and non-shadow passes compute the same point, a transition is logged once, not twice. The bitmap call stays exactly as it is.

A few edge cases. Every ACTION_MOVE creates a new LocationOverlay, and each new instance starts with pinOnScreen true. A pin that is off screen during a drag can therefore log "left" again for each new overlay. That is acceptable and even informative, since it shows the replacement happening. The else branch for non-send modes stays untouched, and I add no logging there. It runs on every touch in view mode, and the super call is all it does. The x and y ints are truncated from getX and getY exactly as before. I just use them now.

Nothing outside this class needs to change. The LocationOverlay(LocationActivity) constructor that the activity calls keeps its signature, and draw and onTouchEvent keep theirs and their return values. TAG, pinOnScreen and describeTouch are private, so callers cannot tell they exist. The one visible difference is in the log output itself. Anyone filtering on the old placeholder tags must filter on "LocationOverlay" instead. The per-event text also changes from "ACTION_DOWN:<number>" to the combined form.

For a test, I would feed synthetic MotionEvents through onTouchEvent with a stubbed Util.logInfo, if the project allows that. A DOWN at a known position should produce exactly one line under the new tag, with the touch, centre, longitude and latitude. A MOVE should produce the touch line plus the replacement count. An ACTION_CANCEL should produce the default-branch line and leave popView's visibility as it was. Drawing with selectedPoint projected outside the canvas should log once on the first frame and not again on the next frame.

@@ -21,6 +21,9 @@
 public class LocationOverlay extends Overlay {
 	final LocationActivity activity;
 	Paint paint = new Paint();
+	private static final String TAG = "LocationOverlay";
+	// Last known visibility of the pin, so draw() logs only when it enters or leaves the canvas.
+	private boolean pinOnScreen = true;
 
 	public LocationOverlay(LocationActivity activty) {
 		super();
@@ -31,6 +34,12 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		Point point = projection.toPixels(activity.selectedPoint, null);
+		boolean onScreen = point.x >= 0 && point.x < canvas.getWidth() && point.y >= 0 && point.y < canvas.getHeight();
+		if (onScreen != pinOnScreen) {
+			pinOnScreen = onScreen;
+			Util.logInfo(TAG, "pin " + (onScreen ? "entered" : "left") + " the visible area at (" + point.x + ","
+					+ point.y + ") on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+		}
 		// The icon is centred horizontally with its top edge on the point, e.g. a 40-pixel-wide
 		// icon at (200, 300) is drawn from (180, 300).
 		canvas.drawBitmap(activity.icon, point.x - activity.icon.getWidth() / 2, point.y, paint);
@@ -53,20 +62,19 @@
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				Util.logInfo("xxxxxxxxxxx", "ACTION_DOWN:" + Integer.toString(longitude));
-				Util.logInfo("yyyyyyyyyyy", "ACTION_DOWN:" + Integer.toString(latitude));
+				Util.logInfo(TAG, describeTouch("ACTION_DOWN", x, y, longitude, latitude));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Util.logInfo("xxxxxxxxxxx", "ACTION_MOVE:" + Integer.toString(longitude));
-				Util.logInfo("yyyyyyyyyyy", "ACTION_MOVE:" + Integer.toString(latitude));
+				Util.logInfo(TAG, describeTouch("ACTION_MOVE", x, y, longitude, latitude));
 				LocationActivity.popView.setVisibility(View.INVISIBLE);
 				// Replacing the overlay list leaves a single fresh overlay on the map.
+				Util.logInfo(TAG, "ACTION_MOVE: replacing " + LocationActivity.mapView.getOverlays().size()
+						+ " overlay(s) with a fresh one");
 				LocationActivity.mapView.getOverlays().clear();
 				LocationActivity.mapView.getOverlays().add(new LocationOverlay(activity));
 				break;
 			case MotionEvent.ACTION_UP:
-				Util.logInfo("xxxxxxxxxxx", "ACTION_UP:" + Integer.toString(longitude));
-				Util.logInfo("yyyyyyyyyyy", "ACTION_UP:" + Integer.toString(latitude));
+				Util.logInfo(TAG, describeTouch("ACTION_UP", x, y, longitude, latitude));
 				LocationActivity.popView.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.VISIBLE);
 				activity.addressView.setVisibility(View.GONE);
@@ -78,7 +86,14 @@
 						LayoutParams.WRAP_CONTENT, activity.selectedPoint, 81);
 
 				LocationActivity.mapView.updateViewLayout(LocationActivity.popView, geoLP);
+				Util.logInfo(TAG, "ACTION_UP: popup re-anchored, reverse geocode requested for lon=" + longitude
+						+ " lat=" + latitude);
 				LocationActivity.mapView.invalidate();
+				break;
+			default:
+				// Only ACTION_UP shows the popup again, so a cancelled drag can leave it hidden.
+				Util.logInfo(TAG, "unhandled action " + action + ", popup visibility "
+						+ LocationActivity.popView.getVisibility());
 				break;
 			}
 		} else {
@@ -86,4 +101,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats one touch for the log, e.g. a touch at (120, 340) on a 480x800 screen gives
+	 * "ACTION_DOWN touch=(120,340) centre=(240,400) lon=... lat=...".
+	 */
+	private String describeTouch(String phase, int x, int y, int longitude, int latitude) {
+		return phase + " touch=(" + x + "," + y + ") centre=(" + activity.screenWidth / 2 + ","
+				+ activity.screenHeight / 2 + ") lon=" + longitude + " lat=" + latitude;
+	}
 }
